The default mapping table writes out every deck button that reacts to both press and release as four separate messages and four separate registrations, with the left and right numbers retyped each time. This covers the pitch step, pitch bend, search, jogwheel touch and mute notes. A single wrong digit or a forgotten release would leave one deck misbehaving, and it is hard to spot among so many near-identical lines. Each of these buttons should be stated once, with its note and its actions, and cover both decks. The resulting table must stay exactly as it is today.

The part of createDefaults I care about is the deck buttons that register both edges. There are nine such notes: 0x11 and 0x10 for the pitch value, 0x12 and 0x13 for pitch bend, 0x21 and 0x22 for search, 0x16 for jogwheel touch, and 0x07 and 0x0b for mute. Each one needs four messages, because there are two decks and each deck has a press and a release.

Today every one of those messages is a named local, and every local then appears in its own putMapping call. That makes eight statements per note and seventy-two for the nine notes. What actually differs from one note to the next is tiny: the note number and one or two action types. Everything else is the same frame typed again, including the leading pair (1, 0) for the left deck and (2, 1) for the right.

That repetition is the weakness. If someone adds a button by copying a group and forgets to change one number, the code still compiles and three of the four messages still work. Should a release be registered with NOTE_ON_STATUS by accident, it would have the same arguments as the press and probably replace it in the map, so the button would lose one edge on one deck. Nothing in the present shape points at such a slip, and a reviewer has to compare long lines digit by digit.

I want the frame to exist in one place. A private method, putDeckButton, takes the note, the press action and the release action, builds the four messages and registers them. The calling code is then left with just the facts that vary. The deck pairs and the two status constants are written once for all nine notes, so they are either right for every button or visibly wrong for every button.

Some of these buttons do not distinguish the edges. Both search notes, both mute notes and 0x13 send press and release to a single action. I could pass the same action twice to putDeckButton, but at the call site that looks like a copying mistake. A second small method, putDeckButtonBothEdges, takes one action and forwards it for both edges, so the intent is in the name. I prefer that to an overload with fewer arguments, since a two-argument putDeckButton could easily be read as registering the press only.

A loop over an array of notes and actions is another option. I reject it because the groups carry comments that explain particular notes, such as why touching the jogwheel and turning it share the number 0x16. A table would separate those comments from the entries they describe, and it would need a row type or parallel arrays. Plain calls keep each comment directly above its control and can still be searched by action name.

I also considered a method that takes the status as a parameter, so that it could serve controllers and press-only buttons too. That would bring the status back to every call and would again allow a press to be registered without its release. The narrower method says something stronger: whoever calls it gets both edges on both decks. Controls of other shapes are a separate matter and I leave them alone.

Take the left deck pressing note 0x11. At present left_pitch_p5_on is built from (1, 0, NOTE_ON_STATUS, 0x11) and mapped to ACTION_SP_PITCH_VALUE_UP_ON. With the new method, the call with 0x11 builds left_on from the same four arguments and maps it to pressAction, which is that same ACTION_SP_PITCH_VALUE_UP_ON. Releasing the button on the right deck uses (2, 1, NOTE_OFF_STATUS, 0x11) in both forms and gives ACTION_SP_PITCH_VALUE_UP_OFF.

The second example is the right deck releasing note 0x13. Now right_pitch_m8_off is (2, 1, NOTE_OFF_STATUS, 0x13) and goes to ACTION_SP_PITCH_BEND_DOWN, the same action as the press. Through putDeckButtonBothEdges the message has the same arguments and the action is passed on as releaseAction, so the result is identical. This is the entry most at risk during the rewrite, because its neighbour 0x12 has separate ON and OFF actions and it is tempting to make the two symmetrical. The receiving side may well rely on the single action for 0x13, so I keep it as it stands.

Order deserves a look as well. Each group registers left press, left release, right press, right release, and putDeckButton keeps that sequence. The groups also follow one another as before, with 0x11 ahead of 0x10 and mute note 0x7 ahead of 0xb. The map is a HashMap, so order would matter only if two keys were equal, and no two of these thirty-six share all four arguments. Keeping the sequence still costs nothing and removes the question.

There is one trap in construction. The device class creates this mapping with its device key, and the superclass constructor probably triggers createDefaults before any instance field of this class would be initialised; that still has to be checked. The new methods therefore hold no state and read no instance fields of their own. They use only their arguments, the inherited status constants and putMapping, so they are safe whichever moment createDefaults runs at.

The note parameter is an int, which matches the literals passed to the four-argument constructor today. Both methods are private, so nothing outside the class gains a new entry point and the constructor and the two static messages keep their form. A clash with an inherited method of the same name is unlikely, and the compiler would probably flag it.

The existing comments above the groups remain true, because they describe which notes do what and not how the messages are assembled. The class comment gets one additional sentence saying that deck buttons with both edges are registered through a shared method. Someone adding such a button should find that out before copying a block from elsewhere in the method.

A test should pin the table and not the methods. For each of the nine notes it should look up all four messages and compare the action: ON on press and OFF on release for 0x11, 0x10, 0x12 and 0x16, and the single action on both edges for 0x13, 0x21, 0x22, 0x07 and 0x0b. It should cover the right deck as explicitly as the left, since a wrong deck pair is exactly the mistake this is meant to rule out. Comparing the number of entries before and after would also catch a note left out altogether.

@@ -4,6 +4,8 @@
  * in the three-argument form with first argument 2, and ten sample-player slots. It reads three
  * Xponent preferences while it runs: play mode, whether the crossfader is mapped, and what the
  * sync buttons do. The table therefore reflects the preference values at the moment it is built.
+ * Deck buttons that react to both press and release are registered through putDeckButton or
+ * putDeckButtonBothEdges, which cover both decks in one call.
  * The two static messages give fixed cue and play notes in the three-argument form.
  */
 package solvato;
@@ -31,6 +33,35 @@
 	public final static MidiMessage2 playMessage = new MidiMessage2(0, XponentMidiMapping.NOTE_ON_STATUS, 0x24);
 	
 	
+    /**
+     * Maps one note on both decks, with one action for the press and one for the release. The
+     * left deck uses the leading pair (1, 0) and the right deck uses (2, 1). This runs as part of
+     * createDefaults, so it must not depend on instance fields of this class.
+     */
+    private void putDeckButton(int note, ActionType pressAction, ActionType releaseAction)
+    {
+    	MidiMessage2 left_on = new MidiMessage2(1, 0, NOTE_ON_STATUS, note);
+    	MidiMessage2 left_off = new MidiMessage2(1, 0, NOTE_OFF_STATUS, note);
+    	MidiMessage2 right_on = new MidiMessage2(2, 1, NOTE_ON_STATUS, note);
+    	MidiMessage2 right_off = new MidiMessage2(2, 1, NOTE_OFF_STATUS, note);
+    	
+    	putMapping(left_on, pressAction);
+    	putMapping(left_off, releaseAction);
+    	putMapping(right_on, pressAction);
+    	putMapping(right_off, releaseAction);
+    }
+
+    
+    /**
+     * Maps press and release of one note on both decks to the same action, so that the action
+     * fires on both edges. Buttons that act on the press only must not be registered here.
+     */
+    private void putDeckButtonBothEdges(int note, ActionType action)
+    {
+    	putDeckButton(note, action, action);
+    }
+
+    
     @Override
     protected void createDefaults()
     {
@@ -78,83 +109,24 @@
     	// Notes 0x11 and 0x10 step the pitch value up and down. Unlike cue or play, they register
     	// press and release separately, so the ON and OFF actions bracket the time the button is
     	// held.
-    	MidiMessage2 left_pitch_p5_on = new MidiMessage2(1, 0, NOTE_ON_STATUS, 0x11);
-    	MidiMessage2 left_pitch_p5_off = new MidiMessage2(1, 0, NOTE_OFF_STATUS, 0x11);
-    	MidiMessage2 right_pitch_p5_on = new MidiMessage2(2, 1, NOTE_ON_STATUS, 0x11);
-    	MidiMessage2 right_pitch_p5_off = new MidiMessage2(2, 1, NOTE_OFF_STATUS, 0x11);
-    	
-    	putMapping(left_pitch_p5_on, ActionType.ACTION_SP_PITCH_VALUE_UP_ON);
-    	putMapping(left_pitch_p5_off, ActionType.ACTION_SP_PITCH_VALUE_UP_OFF);
-    	putMapping(right_pitch_p5_on, ActionType.ACTION_SP_PITCH_VALUE_UP_ON);
-    	putMapping(right_pitch_p5_off, ActionType.ACTION_SP_PITCH_VALUE_UP_OFF);
-       	
-    	MidiMessage2 left_pitch_m5_on = new MidiMessage2(1, 0, NOTE_ON_STATUS, 0x10);
-    	MidiMessage2 left_pitch_m5_off = new MidiMessage2(1, 0, NOTE_OFF_STATUS, 0x10);
-    	MidiMessage2 right_pitch_m5_on = new MidiMessage2(2, 1, NOTE_ON_STATUS, 0x10);
-    	MidiMessage2 right_pitch_m5_off = new MidiMessage2(2, 1, NOTE_OFF_STATUS, 0x10);
-    	
-    	putMapping(left_pitch_m5_on, ActionType.ACTION_SP_PITCH_VALUE_DOWN_ON);
-    	putMapping(left_pitch_m5_off, ActionType.ACTION_SP_PITCH_VALUE_DOWN_OFF);
-    	putMapping(right_pitch_m5_on, ActionType.ACTION_SP_PITCH_VALUE_DOWN_ON);
-    	putMapping(right_pitch_m5_off, ActionType.ACTION_SP_PITCH_VALUE_DOWN_OFF);
+    	putDeckButton(0x11, ActionType.ACTION_SP_PITCH_VALUE_UP_ON, ActionType.ACTION_SP_PITCH_VALUE_UP_OFF);
+    	putDeckButton(0x10, ActionType.ACTION_SP_PITCH_VALUE_DOWN_ON, ActionType.ACTION_SP_PITCH_VALUE_DOWN_OFF);
 
     	
     	// Notes 0x12 and 0x13 are the pitch-bend buttons; 0x12 has separate ON and OFF actions for
     	// press and release.
-    	MidiMessage2 left_pitch_p8_on = new MidiMessage2(1, 0, NOTE_ON_STATUS, 0x12);
-    	MidiMessage2 left_pitch_p8_off = new MidiMessage2(1, 0, NOTE_OFF_STATUS, 0x12);
-    	MidiMessage2 right_pitch_p8_on = new MidiMessage2(2, 1, NOTE_ON_STATUS, 0x12);
-    	MidiMessage2 right_pitch_p8_off = new MidiMessage2(2, 1, NOTE_OFF_STATUS, 0x12);
-    	
-    	putMapping(left_pitch_p8_on, ActionType.ACTION_SP_PITCH_BEND_UP_ON);
-    	putMapping(left_pitch_p8_off, ActionType.ACTION_SP_PITCH_BEND_UP_OFF);
-    	putMapping(right_pitch_p8_on, ActionType.ACTION_SP_PITCH_BEND_UP_ON);
-    	putMapping(right_pitch_p8_off, ActionType.ACTION_SP_PITCH_BEND_UP_OFF);
-        	
-    	MidiMessage2 left_pitch_m8_on = new MidiMessage2(1, 0, NOTE_ON_STATUS, 0x13);
-    	MidiMessage2 left_pitch_m8_off = new MidiMessage2(1, 0, NOTE_OFF_STATUS, 0x13);
-    	MidiMessage2 right_pitch_m8_on = new MidiMessage2(2, 1, NOTE_ON_STATUS, 0x13);
-    	MidiMessage2 right_pitch_m8_off = new MidiMessage2(2, 1, NOTE_OFF_STATUS, 0x13);
-    	
-    	putMapping(left_pitch_m8_on, ActionType.ACTION_SP_PITCH_BEND_DOWN);
-    	putMapping(left_pitch_m8_off, ActionType.ACTION_SP_PITCH_BEND_DOWN);
-    	putMapping(right_pitch_m8_on, ActionType.ACTION_SP_PITCH_BEND_DOWN);
-    	putMapping(right_pitch_m8_off, ActionType.ACTION_SP_PITCH_BEND_DOWN);
+    	putDeckButton(0x12, ActionType.ACTION_SP_PITCH_BEND_UP_ON, ActionType.ACTION_SP_PITCH_BEND_UP_OFF);
+    	putDeckButtonBothEdges(0x13, ActionType.ACTION_SP_PITCH_BEND_DOWN);
     	
     	// Search buttons 0x21 (back) and 0x22 (forward) send both press and release to a single
     	// action type, so that action fires on both edges.
-    	MidiMessage2 left_search_back_on = new MidiMessage2(1, 0, NOTE_ON_STATUS, 0x21);
-    	MidiMessage2 left_search_back_off = new MidiMessage2(1, 0, NOTE_OFF_STATUS, 0x21);
-    	MidiMessage2 right_search_back_on = new MidiMessage2(2, 1, NOTE_ON_STATUS, 0x21);
-    	MidiMessage2 right_search_back_off = new MidiMessage2(2, 1, NOTE_OFF_STATUS, 0x21);
-    	
-    	putMapping(left_search_back_on, ActionType.ACTION_SP_SEARCH_BACKWARD);
-    	putMapping(left_search_back_off, ActionType.ACTION_SP_SEARCH_BACKWARD);
-    	putMapping(right_search_back_on, ActionType.ACTION_SP_SEARCH_BACKWARD);
-    	putMapping(right_search_back_off, ActionType.ACTION_SP_SEARCH_BACKWARD);
-    	
-    	MidiMessage2 left_search_forward_on = new MidiMessage2(1, 0, NOTE_ON_STATUS, 0x22);
-    	MidiMessage2 left_search_forward_off = new MidiMessage2(1, 0, NOTE_OFF_STATUS, 0x22);
-    	MidiMessage2 right_search_forward_on = new MidiMessage2(2, 1, NOTE_ON_STATUS, 0x22);
-    	MidiMessage2 right_search_forward_off = new MidiMessage2(2, 1, NOTE_OFF_STATUS, 0x22);
-
-    	putMapping(left_search_forward_on, ActionType.ACTION_SP_SEARCH_FORWARD);
-    	putMapping(left_search_forward_off, ActionType.ACTION_SP_SEARCH_FORWARD);
-    	putMapping(right_search_forward_on, ActionType.ACTION_SP_SEARCH_FORWARD);
-    	putMapping(right_search_forward_off, ActionType.ACTION_SP_SEARCH_FORWARD);
+    	putDeckButtonBothEdges(0x21, ActionType.ACTION_SP_SEARCH_BACKWARD);
+    	putDeckButtonBothEdges(0x22, ActionType.ACTION_SP_SEARCH_FORWARD);
     	
     	
     	// Jogwheel touch is note 0x16, while wheel rotation below uses controller 0x16; only the
     	// status byte separates touching the wheel from turning it.
-    	MidiMessage2 jogwheel_touch_left_on = new MidiMessage2(1, 0, NOTE_ON_STATUS, 0x16);
-    	MidiMessage2 jogwheel_touch_left_off = new MidiMessage2(1, 0, NOTE_OFF_STATUS, 0x16);
-    	MidiMessage2 jogwheel_touch_right_on = new MidiMessage2(2, 1, NOTE_ON_STATUS, 0x16);
-    	MidiMessage2 jogwheel_touch_right_off = new MidiMessage2(2, 1, NOTE_OFF_STATUS, 0x16);
-    	
-    	putMapping(jogwheel_touch_left_on, ActionType.ACTION_SP_JOGWHEEL_TOUCH_ON);
-    	putMapping(jogwheel_touch_left_off, ActionType.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-    	putMapping(jogwheel_touch_right_on, ActionType.ACTION_SP_JOGWHEEL_TOUCH_ON);
-    	putMapping(jogwheel_touch_right_off, ActionType.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+    	putDeckButton(0x16, ActionType.ACTION_SP_JOGWHEEL_TOUCH_ON, ActionType.ACTION_SP_JOGWHEEL_TOUCH_OFF);
     	
     	
     	// Rotation arrives as control-change 0x16, with one entry per deck and no on/off pair.
@@ -323,24 +295,8 @@
     	// Mute is reachable from two notes per deck, 0x07 and 0x0b, and both press and release go
     	// to the same mute action. Note 0x0b shares its number with the gain controller but
     	// carries a note status.
-    	MidiMessage2 mute_left_on  = new MidiMessage2(1, 0, NOTE_ON_STATUS, 0x7);
-    	MidiMessage2 mute_left_off = new MidiMessage2(1, 0, NOTE_OFF_STATUS, 0x7);
-    	MidiMessage2 mute_right_on = new MidiMessage2(2, 1, NOTE_ON_STATUS, 0x7);
-    	MidiMessage2 mute_right_off = new MidiMessage2(2, 1, NOTE_OFF_STATUS, 0x7);
-       	putMapping(mute_left_on, ActionType.ACTION_MIXER_MUTE);
-       	putMapping(mute_left_off, ActionType.ACTION_MIXER_MUTE);
-       	putMapping(mute_right_on, ActionType.ACTION_MIXER_MUTE);
-       	putMapping(mute_right_off, ActionType.ACTION_MIXER_MUTE);
-       	
-       	
-    	MidiMessage2 mute_left_on_new  = new MidiMessage2(1, 0, NOTE_ON_STATUS, 0xb);
-    	MidiMessage2 mute_left_off_new = new MidiMessage2(1, 0, NOTE_OFF_STATUS, 0xb);
-    	MidiMessage2 mute_right_on_new = new MidiMessage2(2, 1, NOTE_ON_STATUS, 0xb);
-    	MidiMessage2 mute_right_off_new = new MidiMessage2(2, 1, NOTE_OFF_STATUS, 0xb);
-       	putMapping(mute_left_on_new, ActionType.ACTION_MIXER_MUTE);
-       	putMapping(mute_left_off_new, ActionType.ACTION_MIXER_MUTE);
-       	putMapping(mute_right_on_new, ActionType.ACTION_MIXER_MUTE);
-       	putMapping(mute_right_off_new, ActionType.ACTION_MIXER_MUTE);
+    	putDeckButtonBothEdges(0x7, ActionType.ACTION_MIXER_MUTE);
+    	putDeckButtonBothEdges(0xb, ActionType.ACTION_MIXER_MUTE);
 
        	
     	// Note 0x14 toggles the deck's monitor on press only.
